In the liked-items list, a single tap on a row's cancel control withdraws the like at once. The control sits inside a row that is itself tappable, so a stray touch while scrolling or opening an item can lose a like the user meant to keep. Ask the user to confirm first, in Chinese like the rest of the app, and send nothing if they back out.

The click listener on holder.cancle goes straight to myBusiness.cancleParise with dataBean.getId(). Nothing stands between the touch and the request. The same row also gets a listener on holder.llMain, so two touch targets with very different consequences share one list item. A finger that lands slightly off withdraws the like instead of opening the item, and getting it back probably means finding the item again elsewhere.

A confirmation step fits this better than an undo offered afterwards. Undo would need a call that restores a like, and I would have to check whether MyBusiness has one. It would also let the unwanted request reach the server first. A long press in place of a tap would avoid accidents too, but it hides the action from anyone who does not know about it. The platform AlertDialog needs no new layout, and mActivity is already at hand to build it. Its wording can sit in the code, as the "￥" prefix on the price already does.

I keep the request as it is and only change what triggers it. The existing callback body becomes a DialogInterface.OnClickListener held in a final local, cancelConfirmed, and holder.cancle gets a small View.OnClickListener that shows the dialog with cancelConfirmed on its positive button. The request code stays at its present nesting, and it still captures the dataBean of the row that was tapped. If the view is recycled for another item while the dialog is open, the confirmed request therefore still carries the id the user chose. The wording needs care, because "取消" is the usual label for closing a dialog and here it is also the verb for the action itself. I label the buttons "取消点赞" and "再想想" so neither can be read both ways, and the message says that the entry will leave the list.

Take a row whose getId() gives 12. Today one tap on the cancel control calls cancleParise with 12 immediately. With the dialog, the same tap sends nothing. Choosing "取消点赞" then calls cancleParise with 12 and the same callback, while choosing "再想想" closes the dialog and no request goes out. The back key or a touch outside the dialog also ends without a request, because the negative button has a null listener and I register nothing for dismissal. A tap on the rest of the row outside the thumbnail strip still goes to the holder.llMain listener and never meets the dialog.

The empty onError in this callback stays silent, so a confirmed cancel that ends in onError still tells the user nothing. That is a separate question from accidental taps and I leave it alone. A test should pin down that tapping the control alone makes no cancleParise call, that the positive button makes exactly one with the tapped row's id, and that the negative button and the back key make none. It is also worth checking the recycled case, by rebinding the view to a second item before confirming and expecting the first item's id.

@@ -9,6 +9,8 @@
 package com.quavifen.xiangui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,9 +151,10 @@
 		holder.price.setText("￥" + dataBean.getPrice());
 		holder.massage.setText(dataBean.getContent());
 		holder.address.setText(dataBean.getStreet());
-		holder.cancle.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user confirms in the dialog opened by the cancel control below.
+		final DialogInterface.OnClickListener cancelConfirmed = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View view) {
+			public void onClick(DialogInterface dialog, int which) {
 				myBusiness.cancleParise(dataBean.getId(),
 						new MyBusiness.OnConnectFinishListener<PubStatus>() {
 							@Override
@@ -171,6 +174,19 @@
 
 							}
 						});
+			}
+		};
+		holder.cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Neither button is labelled just "取消": it could mean closing the dialog or
+				// withdrawing the like.
+				new AlertDialog.Builder(mActivity)
+						.setTitle("取消点赞")
+						.setMessage("确定要取消点赞吗？取消后该条目将从列表中移除。")
+						.setPositiveButton("取消点赞", cancelConfirmed)
+						.setNegativeButton("再想想", null)
+						.show();
 			}
 		});
 		holder.llMain.setOnClickListener(new View.OnClickListener() {
